Callers that wait on the same token refresh should all get its one outcome. Today the last waiter after a success runs a second refresh, which can even end differently from the first. A failed refresh with nobody else waiting also makes the next, unrelated call fail without trying. A steady flow of callers can keep an old outcome in use indefinitely.

An outcome should reach only as many callers as were waiting when the refresh finished. After that, or after an explicit flag reset, the next call must refresh for itself. The lock must be released on every way out. Existing calls should keep working unchanged.

The purpose of refreshToken is to let several callers that need a new token at the same moment share one refresh. Each caller raises the count, takes the lock, and looks at the shared RefreshFlag to see whether somebody has already done the work. The present bookkeeping decides when an outcome is used up by watching the count reach zero, and it does that differently for success and failure. Both versions go wrong in a common case.

I take success first, with two callers A and B, so the count is 2. A refreshes, calls setSuccess, and decrementAndGet gives 1, so the flag stays set and A returns true. B then finds isSuccess, and its own decrementAndGet gives 0. That sends it into the else branch, which puts the count back to 1, resets the flag and carries on to setDoing and a whole new refresh.

So with two callers nothing is shared at all, and with three callers only the middle one benefits. B can also get a different answer from A: if the second refresh fails, B returns false although a good outcome was recorded just before. Nothing about being last in the queue justifies that. B was waiting for the same refresh as A and should simply receive true.

The failure side has the opposite problem. A lone caller X raises the count to 1, its refresh fails, setFailure is called and the count drops to 0, but nothing resets the flag there. A later caller Y raises the count to 1, finds isFailure, brings the count to 0, resets the flag and returns false without trying. One failure therefore costs two calls, and the second of them may come long after the first, when a refresh could well succeed.

There is a third weakness behind both. The count mixes callers that were waiting when the refresh finished with callers that arrived afterwards. While new callers keep arriving before the count reaches zero, every pass takes the same recorded outcome, however old it is. A single failure could then be repeated to callers that had nothing to do with it.

The smallest repair would be to return true in the else branch after resetting the flag, and to add the missing reset on the failure path. That fixes the examples with A, B, X and Y, but it leaves the third problem alone, because the life of an outcome would still depend on the count happening to touch zero. I want the lifetime to be fixed at the moment the refresh ends.

Another option is to have increaseCount give each caller a ticket and pass it to refreshToken. That would tie every caller to a precise refresh, but it changes how the two methods are called. TokenRetryPolicy calls increaseCount, ignores the result, and then calls refreshToken with no argument, so I prefer a solution that lives entirely inside the manager.

I therefore keep the count as it is and add a plain Int, waiting, which is only touched under the lock. When a refresh finishes, publishOutcome records success or failure in the flag, takes the refreshing caller off the count, and stores what remains in waiting. Each following pass goes through takeOutcome, which lowers both numbers by one and returns the recorded result. When waiting reaches zero, the flag is reset. Success and failure follow the same path, so they cannot drift apart again.

With the new lines, A and B behave as intended. A publishes success with the count going from 2 to 1, so waiting is 1. B finds isSuccess, takeOutcome reads true, waiting becomes 0, the flag is cleared and B returns true with no second refresh. For X, publishOutcome leaves waiting at 0 and clears the failure at once, so Y finds neither state set and runs its own refresh.

For late arrivals, suppose A finishes with B and C queued, so waiting is 2, and D raises the count from 2 to 3 afterwards. The next two passes share the outcome and the third one refreshes. The lock is not fair, so D may get in ahead of C, in which case C is the one that refreshes. I accept that, because callers are interchangeable here and what matters is that the number of reuses is bounded. A caller that raises the count just before publishOutcome reads it counts as waiting, which is also fine, since the outcome is brand new at that point.

The public resetFlag has to clear waiting as well as the flag. Otherwise the two could disagree after an outside reset. With both cleared, the next pass refreshes and publishes a fresh outcome for whoever is still counted. I also compare with <= 0 rather than == 0, because the count can be set to zero while callers are still in the queue, and the following decrement then gives -1. Treating that as nobody waiting means an outcome is dropped too early at worst, and never kept forever.

The locking deserves the same care. Today every exit has its own unlock call, and the path where getFlag returns null reaches the final return false without any unlock, so the lock stays held. Wrapping the body in withLock from the Kotlin standard library releases it on every exit, including an unexpected throw. The null case still returns false and still leaves the count alone. The nested lock taken by resetFlag keeps working because the lock is reentrant.

One limit remains. A caller that raises the count and never goes on to refreshToken is counted as waiting, so its share would go to a later caller. The retry policy calls the two methods back to back, so this should be rare, and solving it would need the ticket approach. Callers that follow the normal order see getCount fall by one per pass, as before.

A test should pin down the number of refreshes as well as the return values. Two counted callers with a successful refresh should both get true from one refresh, two with a failing refresh should both get false from one, and a lone failure followed by a new call should produce a second attempt. A late arrival should cause exactly one further refresh, and an outside resetFlag should make the next pass refresh. The response is a fixed string right after setDoing, so the success cases probably need a way to supply a response with tokens first.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 管理token刷新和重置标志.
@@ -26,6 +27,11 @@
      * increaseCount returns the value from before the increment.
      */
     private val count = AtomicInteger()
+    /**
+     * How many more callers may be given the outcome recorded in flag. It is fixed when a refresh
+     * finishes and is only touched while the lock is held.
+     */
+    private var waiting = 0
     /**
      * Both this and lock stay null until init fills them, so the lock!! calls below depend on the
      * manager having been built through init.
@@ -86,47 +92,60 @@
     }
 
     /**
-     * Takes the lock itself. refreshToken calls this while it already holds the lock, which works
+     * Drops the recorded outcome, so the next pass through refreshToken runs a new refresh.
+     *
+     * Takes the lock itself. refreshToken gets here while it already holds the lock, which works
      * because a ReentrantLock lets the owning thread lock again and only releases it after the
      * same number of unlocks.
      */
     fun resetFlag() {
-        lock!!.lock()
-        val flag: RefreshFlag? = getFlag()
-        if (flag != null) {
-            flag.resetFlag()
+        lock!!.withLock {
+            waiting = 0
+            getFlag()?.resetFlag()
         }
-        lock!!.unlock()
+    }
+
+    /**
+     * Records the outcome of a finished refresh and takes the caller that ran it off the count.
+     * The callers still counted at this moment are the ones that share the outcome. Without any,
+     * it is dropped at once. Must be called with the lock held.
+     */
+    private fun publishOutcome(flag: RefreshFlag, success: Boolean) {
+        if (success) {
+            flag.setSuccess()
+        } else {
+            flag.setFailure()
+        }
+        waiting = count.decrementAndGet()
+        if (waiting <= 0) {
+            resetFlag()
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to one caller and drops it after the last share. Must be called
+     * with the lock held.
+     */
+    private fun takeOutcome(flag: RefreshFlag): Boolean {
+        val success = flag.isSuccess
+        count.decrementAndGet()
+        waiting--
+        if (waiting <= 0) {
+            resetFlag()
+        }
+        return success
     }
 
     // 刷新token,  并且设置好刷新标志
     fun refreshToken(): Boolean {
-        lock!!.lock()
-        val flag: RefreshFlag? = getFlag()
-        if (flag != null) {
-            // An earlier refresh failed, so this caller reports failure without retrying. The
-            // caller that drains the count to zero clears the flag.
-            if (flag.isFailure) {
-                if (count.decrementAndGet() == 0) {
-                    resetFlag()
-                }
-                lock!!.unlock()
-                return false
-
-            } else if (flag.isSuccess) {//成功
-
-                // An earlier refresh succeeded. For example, if one success leaves the count at 2,
-                // the next caller drops it to 1 and returns true. The caller that would drop it to
-                // 0 instead restores it to 1, clears the flag and runs a fresh refresh.
+        return lock!!.withLock {
+            val flag: RefreshFlag = getFlag() ?: return@withLock false
+            // A finished refresh still has shares left, so this caller takes its outcome, good or
+            // bad. For example, if a refresh ends with 2 callers waiting, the next 2 passes return
+            // its result and the pass after them runs a fresh refresh.
+            if (flag.isFailure || flag.isSuccess) {
                 Log.d(TAG, "decrease retry count: " + getCount())
-                if (count.decrementAndGet() != 0) {
-                    lock!!.unlock()
-                    return true
-                } else {
-                    count.incrementAndGet()
-                    flag.resetFlag()
-                }
-
+                return@withLock takeOutcome(flag)
             }
             // Marks the refresh as in progress before the response is examined.
             flag.setDoing()
@@ -149,16 +168,10 @@
                         if (!TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(newRefreshToken)) {
 
                             Log.d(TAG, "run: success  notify ")
-                            flag.setSuccess()
-                            if (count.decrementAndGet() == 0) {
-                                resetFlag()
-                            }
-
+                            publishOutcome(flag, true)
 
                             Log.d(TAG, "decrease retry count: " + getCount())
-                            lock!!.unlock()
-
-                            return true
+                            return@withLock true
                         }
                     }
                 } catch (e: Exception) {
@@ -166,14 +179,11 @@
                 }
             }
             //刷新失败
-            flag.setFailure()
-            count.decrementAndGet()
+            publishOutcome(flag, false)
 
             Log.d(TAG, "decrease retry count: " + getCount())
-            lock!!.unlock()
             Log.d(TAG, "run: fail  notify ")
+            false
         }
-
-        return false
     }
 }
